The adapter tests only cover the plain path: a long press on the second row followed by picking option 2. Nothing checks what happens when the priority picker is dismissed without a choice, when the first row is edited, or when the edit uses the last option in the list. Nothing checks that an empty data list lays out cleanly either. Those are exactly the cases where an off-by-one or a stray write would slip through unnoticed. The suite should pin down each of these edge cases without weakening any existing check.

Today every test calls showRows, which hands the adapter two rows, "a" and "b", both with priority "中". It then attaches the adapter and sets the list as the content view. The long-press test presses row 1, checks the dialog title and option count, and clicks option 2. It then asserts that row 1's priority and its text change while row 0 keeps "中". That is one path through the picker: a middle option on the last row, and always a confirmed choice.

Several cases fall outside that path. The first is dismissing the picker. If the adapter wrote a priority when the dialog closed rather than when an item was picked, no existing test would notice. The second is the first row together with the last option. Index 0 and index priorityOptions.size() - 1 are where an off-by-one in the position or the option lookup would show. Testing only position 1 and option 2 proves neither bound. The third is empty data. The tap, long-press and no-listener cases all assume two bound rows, so an adapter that misbehaved with zero rows would pass the whole suite.

I cover these with new test methods instead of stuffing more assertions into longPressPicksThePriorityOfThatRow. That test already mixes the title, the option count, the pick and the stale-holder check. Separate tests name each edge case and fail independently. Both picker tests need to long-press a row and fetch the latest dialog, so I add a small private helper, openPicker(position). It asserts that performLongClick returned true and then returns ShadowAlertDialog.getLatestAlertDialog(). Keeping the assertTrue inside the helper means every caller still checks that the long press was consumed. I leave the existing long-press test as it is, so none of its checks move or loosen.

For the cancel case I call dialog.cancel(). This follows the same route as a back press or a touch outside the dialog, and it does not depend on how the adapter built its button set. Afterwards the dialog should no longer be showing. Row 1's data should still be "中", its text should still read "b 中", and row 0 should be untouched. The "name, space, priority" text format is the one the existing test already asserts after a rebind. So with the input row ("b", "中"), both the current adapter and a correct one give "b 中" before and after a cancel. An adapter that wrongly applied a default choice on dismissal would show something else here.

For the boundary case I press row 0 and click index size() - 1. The expectations are that adapter.data.get(0).priority equals priorityOptions.get(last), row 0's text becomes "a " plus that option, and row 1 stays "中". If the options list held, say, four entries, the click would go to index 3 and row 0 would read "a " followed by the fourth option. Row 1 would still read "b 中". This mirrors the existing pick-and-rebind assertions, which already show that clickOnItem rebinds the row synchronously under Robolectric. So reading getChildAt(0) right after the click is safe in the same way.

The empty case cannot go through showRows, because that helper always supplies two rows. Instead it calls setNewData with an empty ArrayList, attaches the adapter and sets the content view the same way. Then it asserts that adapter.getItemCount() is 0 and that list.getChildCount() is 0. getItemCount is the standard RecyclerView.Adapter method, and the adapter is passed to list.setAdapter, so it is available. Laying out an empty list should neither throw nor create phantom children.

The file's header comment says each test fills the adapter with two rows through showRows. That is no longer true once the empty-data test exists. I reword it to say most tests do, mention the empty-list check, and note that cancelling the picker changes nothing. I also add a short comment on the new helper in the file's style, with plain English comments above the non-obvious steps.

No production code changes and no existing assertion is removed or relaxed. The only new dialog call is dialog.cancel() together with isShowing(), both standard Dialog methods on the android.app.AlertDialog the file already imports. Nothing else in the program depends on this test class, so the new private helper and test names stand alone.

@@ -1,9 +1,10 @@
 /*
  * Checks PriorityAdapter's tap and long-press handling inside a RecyclerView on a Robolectric
- * activity. Each test fills the adapter with two rows through showRows, attaches it and sets the
- * list as the content view, so the rows are laid out and can be clicked. A tap reports the row
- * position to onItemClickListener. A long press opens a priority picker that updates only that
- * row.
+ * activity. Most tests fill the adapter with two rows through showRows, attach it and set the
+ * list as the content view, so the rows are laid out and can be clicked; one checks that an
+ * empty list lays out no rows. A tap reports the row position to onItemClickListener. A long
+ * press opens a priority picker that updates only that row, and cancelling the picker changes
+ * nothing.
  */
 package com.lorretec;
 
@@ -41,6 +42,12 @@
         // Setting the list as the content view lays it out, which binds both rows so getChildAt
         // returns them.
         activity.setContentView(list);
+    }
+
+    // Long-presses the row at position and returns the priority picker that opens for it.
+    private AlertDialog openPicker(int position) {
+        assertTrue(list.getChildAt(position).performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheRowUnchanged() {
+        showRows();
+        AlertDialog dialog = openPicker(1);
+        // Dismissing the picker without choosing an option must not touch any row's priority.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中", adapter.data.get(1).priority);
+        assertEquals("b 中", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("中", adapter.data.get(0).priority);
+    }
+
+    @Test
+    public void longPressOnFirstRowAcceptsTheLastOption() {
+        showRows();
+        AlertDialog dialog = openPicker(0);
+        // The first row and the last option are the bounds where an off-by-one would show.
+        int last = PriorityAdapter.priorityOptions.size() - 1;
+        shadowOf(dialog).clickOnItem(last);
+        assertEquals(PriorityAdapter.priorityOptions.get(last), adapter.data.get(0).priority);
+        assertEquals("a " + PriorityAdapter.priorityOptions.get(last), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("中", adapter.data.get(1).priority);
+    }
+
+    @Test
     public void longPressWithoutListenerIsNotConsumed() {
         showRows();
         adapter.onItemLongClickListener = null;
@@ -98,4 +129,14 @@
         // handled.
         assertFalse(list.getChildAt(0).performLongClick());
     }
+
+    @Test
+    public void emptyDataShowsNoRows() {
+        adapter.setNewData(new ArrayList<>());
+        list.setAdapter(adapter);
+        // Laying out an empty list must neither fail nor create any rows.
+        activity.setContentView(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
